The port handler always opens the modem at 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control, and always waits 2000 ms for the port. A modem or cable that needs anything else cannot be used without rebuilding the program. The port name is already read from the engine configuration. The line settings and the open timeout should be read from the same place. When a setting is absent, today's value should apply, so current installations keep working. A value that cannot be used should make start-up fail cleanly through the normal failure path.

Today `init()` reads two things from `GSMEngineConfig`. One is "Command", which short-circuits the whole port setup. The other is "Port", which picks the `CommPortIdentifier` by name. Everything else about the serial line is hard-coded. The call is `portIden.open("FingerTipHandler", 2000)`, then `setSerialPortParams(19200, 8, 1, 0)`, then `setFlowControlMode(0)`. The started message is built with `String.valueOf(2000)`, so the timeout literal appears twice. GSM modems differ a lot here: 9600 and 115200 baud are both common, some need hardware handshaking, and a few use even parity. With the current code the only way to support such a device is to change the source.

The fix is to treat these values like the port name: read them from the engine configuration and fall back to the current literals when a key is missing or blank. I use six keys: "BaudRate", "DataBits", "StopBits", "Parity", "FlowControl" and "OpenTimeout". They match the capitalised style of "Port" and "Command". The defaults are exactly today's numbers, so an existing configuration with none of the new keys produces the same `open` and `setSerialPortParams` calls as now. No setting that existing data depends on changes meaning. The new keys are purely additive.

I keep the effective values in private int fields on the handler and set them to their defaults in the constructor. The constructor already resets `portIden`, `port` and `handler`, so resetting state there fits. I also update the constructor's comment so it stays true. For the two values that have no named `SerialPort` constant, the 19200 baud rate and the 2000 ms timeout, I add private static final defaults. The other defaults use the javax.comm constants `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and `FLOWCONTROL_NONE`. Their values are 8, 1, 0 and 0, the same as the bare literals used now. Naming them makes the call site readable.

Reading happens in a new private method called from `init()` right after the "Command" check and before the port enumeration. Placing it after the check means a command-driven setup, which returns `true` at once, never has its serial keys looked at. That is correct, because no port is opened in that mode. Placing it before the enumeration means a bad value is found before any port is opened. Nothing has to be released when the failure is about configuration.

The main design question is what to do with a bad value. `init()` already has one failure path: any exception is caught, logged via `sm.getString("PortHandler.failed", e)`, `close()` is called, and `false` is returned. `getInstance()` then drops the handler to null, and the engine start-up already checks for that null. If the parsers throw `IllegalArgumentException` with a message that names the key and the offending text, that path carries the failure with a clear reason in the log. I need no new message keys in the string resources, which would otherwise have to be added elsewhere.

The alternative would be to log a warning and quietly fall back to the default. I reject it. A wrong baud rate gives a modem that never answers, and that is much harder to diagnose than a refusal to start that states the cause.

Numeric keys ("BaudRate", "DataBits", "OpenTimeout") go through one helper. It returns the default for null or blank, trims, and parses with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` naming the key. On top of that I range-check the results. Baud rate must be positive. Data bits must lie between `SerialPort.DATABITS_5` and `SerialPort.DATABITS_8`, the only widths the API defines. The timeout must not be negative. Zero is accepted, since `open` accepts it as a timeout value.

Stop bits, parity and flow control should not be raw integers in the configuration. The javax.comm encodings are not obvious: `STOPBITS_1_5` is not 1.5, and `PARITY_EVEN` is 2. Stop bits therefore accept the strings "1", "1.5" and "2". Parity accepts the names None, Odd, Even, Mark and Space, compared without regard to case. Flow control accepts None, RtsCts and XonXoff. RtsCts maps to `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`, and XonXoff maps to the IN/OUT pair of the xon/xoff constants. Handshaking in one direction only is almost never what a modem wants, and offering the one-directional modes would invite misconfiguration. Anything else throws with the key name and the given text.

At the open site, the literal 2000 is replaced by the field in both the `open` call and the `String.valueOf` passed to the "PortHandler.started" message. The log and the behaviour therefore cannot drift apart. The `setSerialPortParams` and `setFlowControlMode` calls take the fields. The owner name "FingerTipHandler", the `notifyOnDataAvailable(true)` call, the console message and the order of all these calls stay exactly as they are. `ReadComm` and `WriteComm` are still built on the same port streams.

Callers are unaffected. SMSSender still gets the port, reader and writer from the singleton. GSMEngine still gets a null instance when `init()` fails and a live one otherwise. No public member changes. The new state is private and exposes nothing, so the names other code relies on stay as they are.

Here are two examples. With a configuration holding only "Port", the present code opens with 2000 ms and calls `setSerialPortParams(19200, 8, 1, 0)` and `setFlowControlMode(0)`. Under the new code every key is absent, and the calls are exactly the same. Now take "BaudRate=9600", "Parity=even", "FlowControl=RtsCts". Today these keys are ignored and the port runs at 19200 with no parity and no handshaking. Under the new code the call becomes `setSerialPortParams(9600, 8, 1, SerialPort.PARITY_EVEN)`, which is 2, and the flow control mode is the RTS/CTS in and out flags combined.

For a bad value, take "BaudRate=fast". The helper throws `IllegalArgumentException("Invalid value for BaudRate: fast")`. The existing catch logs it through "PortHandler.failed", `close()` runs with nothing open, and `getInstance()` returns null. "StopBits=3" fails the same way with its own message.

Some edge cases remain. Surrounding whitespace is trimmed for every key, so " 115200 " works. A blank value counts as absent, matching how "Command" treats a blank string. The "Port not found" branch still calls `System.exit(-1)`. That is a separate concern and I leave it alone. Settings are loaded on every `init()`, and each `getInstance()` after a `close()` builds a new handler, so a changed configuration takes effect on the next start.

Tests should cover the following. An empty configuration yields the old five values and the 2000 ms timeout. Each named parity, stop-bit and flow-control option maps to the right constant. Case-insensitive names work. Non-numeric, zero or negative baud rates, data bits outside 5 to 8, and a negative timeout each make `init()` fail with the key named in the logged message. The "Command" mode still succeeds even when the serial keys hold garbage.

@@ -20,14 +20,31 @@
     private WriteComm writePort;
     private StringManager sm = StringManager.getManager(Constants.Package);    
 
-    /**
-     * This constructor resets the port identifier, the port and the shared instance
+    private static final int DEFAULT_BAUD_RATE = 19200;
+    private static final int DEFAULT_OPEN_TIMEOUT = 2000;
+
+    private int baudRate;
+    private int dataBits;
+    private int stopBits;
+    private int parity;
+    private int flowControl;
+    private int openTimeout;
+
+    /**
+     * This constructor resets the port identifier, the port and the shared instance,
+     * and puts the serial line settings back to their defaults
      */
     public PortHandler()
     {
         portIden = null;
         port = null;
         handler = null;
+        baudRate = DEFAULT_BAUD_RATE;
+        dataBits = SerialPort.DATABITS_8;
+        stopBits = SerialPort.STOPBITS_1;
+        parity = SerialPort.PARITY_NONE;
+        flowControl = SerialPort.FLOWCONTROL_NONE;
+        openTimeout = DEFAULT_OPEN_TIMEOUT;
     }
 
     /**
@@ -112,7 +129,30 @@
 
     
     /**
+     * reads the serial line settings from the engine configuration, a setting that is
+     * missing or empty keeps its default value
+     * @param config the engine configuration
+     * @throws IllegalArgumentException if a configured value can not be used
+     */
+    private void loadSerialSettings(GSMEngineConfig config)
+    {
+        baudRate = readIntSetting(config, "BaudRate", DEFAULT_BAUD_RATE);
+        if(baudRate <= 0)
+            throw new IllegalArgumentException("BaudRate must be positive: " + baudRate);
+        dataBits = readIntSetting(config, "DataBits", SerialPort.DATABITS_8);
+        if(dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8)
+            throw new IllegalArgumentException("DataBits must be between 5 and 8: " + dataBits);
+        stopBits = parseStopBits(config.getProperty("StopBits"));
+        parity = parseParity(config.getProperty("Parity"));
+        flowControl = parseFlowControl(config.getProperty("FlowControl"));
+        openTimeout = readIntSetting(config, "OpenTimeout", DEFAULT_OPEN_TIMEOUT);
+        if(openTimeout < 0)
+            throw new IllegalArgumentException("OpenTimeout must not be negative: " + openTimeout);
+    }
+
+    /**
      * the initializing function , this finds the port to work on and initialized the corresponding parameters
+     * using the serial line settings from the engine configuration
      * @return true if the init went successfully otherwise returns false
      */
 
@@ -125,6 +165,7 @@
             boolean bPortNotFound = true;
             String strCommand = GSMEngineConfig.getInstance().getProperty("Command");
             if(strCommand != null && strCommand.trim().length() != 0)   return true ;
+            loadSerialSettings(GSMEngineConfig.getInstance());
             Enumeration portList = CommPortIdentifier.getPortIdentifiers();
             String strPortName = GSMEngineConfig.getInstance().getProperty("Port");
             while (portList.hasMoreElements() && bPortNotFound)
@@ -140,13 +181,13 @@
                 System.out.println("COM Port Not Found");
                 System.exit(-1);
             }
-            port = (SerialPort) portIden.open("FingerTipHandler", 2000);
+            port = (SerialPort) portIden.open("FingerTipHandler", openTimeout);
             if(lw != null)
-                lw.log(sm.getString("PortHandler.started",strPortName,String.valueOf(2000)));
+                lw.log(sm.getString("PortHandler.started",strPortName,String.valueOf(openTimeout)));
             System.out.println(sm.getString("PortHandler.console",strPortName));
             port.notifyOnDataAvailable(true);
-            port.setSerialPortParams(19200, 8, 1, 0);
-            port.setFlowControlMode(0);
+            port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+            port.setFlowControlMode(flowControl);
             readPort = new ReadComm(port, port.getInputStream());
             writePort = new WriteComm(port.getOutputStream());
             if(lw != null)
@@ -159,4 +200,85 @@
         }
         return true;
     }
+
+    /**
+     * reads a numeric setting from the engine configuration
+     * @param config the engine configuration
+     * @param strName the name of the setting
+     * @param iDefault the value used when the setting is missing or empty
+     * @return the configured value or the default
+     */
+    private static int readIntSetting(GSMEngineConfig config, String strName, int iDefault)
+    {
+        String strValue = config.getProperty(strName);
+        if(strValue == null || strValue.trim().length() == 0)
+            return iDefault;
+        try
+        {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + strName + ": " + strValue);
+        }
+    }
+
+    /**
+     * converts the configured stop bits (1, 1.5 or 2) to the serial port constant
+     * @param strValue the configured value, may be null
+     * @return the stop bits constant
+     */
+    private static int parseStopBits(String strValue)
+    {
+        if(strValue == null || strValue.trim().length() == 0)
+            return SerialPort.STOPBITS_1;
+        String strStop = strValue.trim();
+        if(strStop.equals("1"))
+            return SerialPort.STOPBITS_1;
+        if(strStop.equals("1.5"))
+            return SerialPort.STOPBITS_1_5;
+        if(strStop.equals("2"))
+            return SerialPort.STOPBITS_2;
+        throw new IllegalArgumentException("Invalid value for StopBits: " + strValue);
+    }
+
+    /**
+     * converts the configured parity (None, Odd, Even, Mark or Space) to the serial port constant
+     * @param strValue the configured value, may be null
+     * @return the parity constant
+     */
+    private static int parseParity(String strValue)
+    {
+        if(strValue == null || strValue.trim().length() == 0)
+            return SerialPort.PARITY_NONE;
+        String strParity = strValue.trim();
+        if(strParity.equalsIgnoreCase("None"))
+            return SerialPort.PARITY_NONE;
+        if(strParity.equalsIgnoreCase("Odd"))
+            return SerialPort.PARITY_ODD;
+        if(strParity.equalsIgnoreCase("Even"))
+            return SerialPort.PARITY_EVEN;
+        if(strParity.equalsIgnoreCase("Mark"))
+            return SerialPort.PARITY_MARK;
+        if(strParity.equalsIgnoreCase("Space"))
+            return SerialPort.PARITY_SPACE;
+        throw new IllegalArgumentException("Invalid value for Parity: " + strValue);
+    }
+
+    /**
+     * converts the configured flow control (None, RtsCts or XonXoff) to the serial port mode
+     * @param strValue the configured value, may be null
+     * @return the flow control mode, covering both directions
+     */
+    private static int parseFlowControl(String strValue)
+    {
+        if(strValue == null || strValue.trim().length() == 0)
+            return SerialPort.FLOWCONTROL_NONE;
+        String strFlow = strValue.trim();
+        if(strFlow.equalsIgnoreCase("None"))
+            return SerialPort.FLOWCONTROL_NONE;
+        if(strFlow.equalsIgnoreCase("RtsCts"))
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        if(strFlow.equalsIgnoreCase("XonXoff"))
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        throw new IllegalArgumentException("Invalid value for FlowControl: " + strValue);
+    }
 }
